Dragging a finger along the alphabet strip on the right of the list gives no feedback. Nothing marks which letter is under the finger. On a short strip, the mapping from touch to letter is also wrong: it rounds the slice height down before dividing. A label near the bottom can jump to the wrong letter, and a strip shorter than the label count sends almost every touch to the last letter. The strip should show the current letter clearly while touched, clear it on release, and map touches to the label actually under the finger.

Today the index strip's touch listener handles only ACTION_DOWN and ACTION_MOVE. It takes the strip height, falling back to the estimate from getIndexLayoutHeight when the view is unmeasured. It computes the index as event.getY() divided by indexLayoutHight / indexData.size(), clamps the result into range and calls getPosByTouchIndex, then setSelection. Every other action is consumed and ignored. The user gets no sign of which label they are on except the list jumping. On a small strip with many labels, letters are hard to hit, so the missing feedback matters most exactly where the labels are tiny.

The arithmetic has a quiet flaw. indexLayoutHight / indexData.size() is an int division, so the slice height is truncated before the float division by getY. Take a 1300 px strip with 27 labels. The true slice is about 48.15 px, but the code uses 48. A touch at y = 1250 gives 1250 / 48 = 26.04, so index 26. Label 25 actually covers about 1203.7 to 1251.9 px, so the finger is still on label 25. The error grows toward the bottom of the strip. The degenerate case is worse. With a 20 px strip and 26 labels the int slice is 0, and getY divided by 0 becomes a float division giving Infinity, which casts to Integer.MAX_VALUE and is clamped to the last label. Only a touch at exactly y = 0 (NaN, cast to 0) or above the strip (negative y, -Infinity, clamped to 0) lands anywhere else.

I want three things. The touched label should be highlighted in the strip. A large floating hint with the current letter should show over the list while the finger is down. Both should go away when the gesture ends. Along with that, the touch-to-index mapping moves into one helper that divides in float, so the feedback and the scrolling agree on which label is under the finger.

For the floating hint I choose a PopupWindow shown at Gravity.CENTER relative to mListView. The alternative the code suggests is adding a TextView into the inflated layout. But I only know the root of pay_credit_card_list_select_layout as a View, and it may not be a FrameLayout, so overlaying a child there is not safe. A PopupWindow needs no assumption about the layout. It is made non-touchable and non-focusable so it cannot steal the ongoing drag. I build it lazily on first use, since most visits to the page never touch the strip, and later calls only change its text. It is shown only when getActivity() is non-null and mListView has a window token, so a touch arriving while the view is not attached cannot crash on showAtLocation.

For the highlight I avoid forcing a fixed "normal" color back onto the labels. ListChoiceForCountry overrides initIndexLayout and probably styles its own labels, so resetting to #515c68 could repaint them wrongly. Instead I remember the highlighted TextView and its getCurrentTextColor() before painting it with the highlight color, and restore exactly that value when the highlight moves or clears. Children that are not TextViews are skipped, so a subclass building its strip from other views only loses the highlight, not the scrolling or the hint. If labels are rebuilt while one is highlighted, the remembered view is simply detached. Restoring its color is harmless, and the fresh labels were never touched.

The listener also remembers the last index it acted on. ACTION_MOVE fires many times per label slice. Today each one calls getPosByTouchIndex and setSelection again with the same result, and with the hint it would also rewrite the popup text and repaint the label every time. Acting only when the index changes removes that churn. To keep each new gesture behaving as before, the remembered index is reset on ACTION_DOWN, so the first touch of every gesture always scrolls even when it lands on the label used last time. ACTION_UP and ACTION_CANCEL reset it too, remove the highlight and dismiss the hint. The listener still returns true for every event, so the strip keeps consuming the whole gesture as it does now.

The new mapping helper computes the slice as (float) height / count and casts y / slice to int. It clamps to count - 1 and to 0 exactly as the old branches did. With the 1300 px, 26 label example from the existing comment, the slice is still exactly 50. A touch at y = 275 still gives 5, and y = 1320 still gives 26, clamped to 25, so the comment stays true and I extend it to say the slice is now fractional. With 27 labels and y = 1250 the result becomes 25 instead of 26. With a 20 px strip and 26 labels, y = 10 now gives 10 / 0.769 = 13 instead of the last label. If the height is still not positive after the estimate, which can happen if getIndexLayoutHeight comes out negative on a tiny window, the helper returns 0 rather than dividing by a non-positive slice. That means the top label instead of whatever the old truncation produced.

Lifecycle needs attention because a PopupWindow belongs to the activity window. If the page is paused mid-drag, no ACTION_UP may arrive, so I add onPause to clear the touch state and dismiss the hint. onDestroyView dismisses it as well and drops the popup and its TextView, so a recreated view builds a new one against the new view hierarchy and nothing is kept across it. Both overrides call super, onPause first and onDestroyView last, matching how onResume already chains to the base fragment.

refreshLayout rebuilds the strip and jumps the list back to row 0. ListChoiceForBank calls it, probably after its tabs switch. A hint or highlight left from a previous touch would then describe a letter that no longer matches the list. It calls the same clearing routine before rebuilding, and I adjust its comment to say so. prepareData's runnable is left alone. It runs on resume, after onPause has already cleared everything, and a touch cannot be in progress across a pause.

The clearing routine is shared by the listener's up and cancel handling, onPause and refreshLayout. It resets the remembered index to -1, restores the highlighted label's color and dismisses the popup if it is showing. Keeping it in one method makes sure the three exit paths cannot drift apart.

Styling stays inside this class as constants: a highlight color for the label, a translucent dark background and white text for the hint, and a hint size given in dp and text size in sp. They are converted with TypedValue, which the file already uses for label text size. Color.parseColor is already used for the label color, so nothing beyond PopupWindow needs a new import.

Nothing public changes. setOnChoiceListener, the ChoiceListener and SearchPageItemClickListener interfaces, the abstract hooks and refreshLayout keep their signatures, so BillAddressView, PayTypeFragment and the two subclasses compile and behave as before. The only visible differences are the highlight, the hint, and touches on a strip whose height is not a multiple of the label count now resolving to the label actually under the finger.

A test should pin the mapping helper on the examples above: 1300 px with 26 labels at y = 275 and 1320, 1300 px with 27 labels at y = 1250 (expect 25), 20 px with 26 labels at y = 10 (expect 13), and a non-positive height (expect 0). On a device I would check that dragging highlights one label at a time and restores its original color, that the hint follows the finger and vanishes on release and when backgrounding mid-drag, and that a tab switch calling refreshLayout leaves no hint behind.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import ctrip.android.basebusiness.ui.text.CtripTitleView;
@@ -115,6 +116,31 @@
      */
     protected boolean mIsNeedDismiss = true;
 
+    /**
+     * Colors and sizes of the feedback shown while the index strip is touched.
+     */
+    private static final String INDEX_HIGHLIGHT_COLOR = "#1491c5";
+    private static final String INDEX_HINT_BACKGROUND_COLOR = "#99000000";
+    private static final int INDEX_HINT_SIZE_DP = 72;
+    private static final int INDEX_HINT_TEXT_SIZE_SP = 32;
+
+    /**
+     * Floating letter shown over the list during an index drag. Built on first use.
+     */
+    private PopupWindow mIndexHintPopup;
+    private TextView mIndexHintView;
+
+    /**
+     * Index label the current drag last acted on, or -1 when no drag is in progress.
+     */
+    private int mLastTouchIndex = -1;
+
+    /**
+     * Label currently painted with the highlight color, and the color it had before.
+     */
+    private TextView mHighlightedLabel;
+    private int mHighlightedLabelColor;
+
     // 列表选中后回调
     public interface ChoiceListener<T> {
         public void onChoiceListener(T model);
@@ -159,6 +185,21 @@
         super.onResume();
         // Reloads data on every resume, not only when the view is first created.
         prepareData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag interrupted by leaving the page may never deliver ACTION_UP.
+        clearIndexTouchState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideIndexHint();
+        mIndexHintPopup = null;
+        mIndexHintView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -284,6 +325,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
+                    // Every new gesture scrolls on its first touch, even on the label used last.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        mLastTouchIndex = -1;
+                    }
                     if (indexData.size() > 0) {
                         // Falls back to an estimated height when the strip has not been measured
                         // yet.
@@ -291,20 +336,23 @@
                         if (indexLayoutHight <= 0) {
                             indexLayoutHight = (int) getIndexLayoutHeight();
                         }
-                        // Each label gets an equal slice of the strip. With a 1300 px strip and 26
-                        // labels, a slice is 50 px: a touch at y = 275 gives 5, and y = 1320 gives
-                        // 26, which is clamped to 25.
-                        int touchIndex = (int) (event.getY() / (indexLayoutHight / indexData.size()));
-                        if (touchIndex >= indexData.size()) {
-                            touchIndex = indexData.size() - 1;
-                        } else if (touchIndex < 0) {
-                            touchIndex = 0;
+                        int touchIndex = getTouchIndex(event.getY(), indexLayoutHight);
+                        // Moves inside the same label's slice change nothing, so the list is not
+                        // scrolled again for every pixel of a drag.
+                        if (touchIndex != mLastTouchIndex) {
+                            mLastTouchIndex = touchIndex;
+                            int pos = getPosByTouchIndex(touchIndex);
+                            // A negative position from getPosByTouchIndex is treated as the top of
+                            // the list.
+                            mListView.setSelection(pos >= 0 ? pos : 0);
+                            highlightIndexLabel(touchIndex);
+                            showIndexHint(indexData.get(touchIndex));
                         }
-                        int pos = getPosByTouchIndex(touchIndex);
-                        // A negative position from getPosByTouchIndex is treated as the top of the
-                        // list.
-                        mListView.setSelection(pos >= 0 ? pos : 0);
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    clearIndexTouchState();
                     break;
             }
             return true;
@@ -328,6 +376,87 @@
             ;
     }
 
+    /**
+     * Maps a touch on the index strip to the label under it.
+     */
+    private int getTouchIndex(float touchY, int indexLayoutHeight) {
+        int count = indexData.size();
+        if (indexLayoutHeight <= 0) {
+            return 0;
+        }
+        // Each label gets an equal, possibly fractional, slice of the strip. With a 1300 px strip
+        // and 26 labels, a slice is 50 px: a touch at y = 275 gives 5, and y = 1320 gives 26,
+        // which is clamped to 25.
+        float sliceHeight = (float) indexLayoutHeight / count;
+        int touchIndex = (int) (touchY / sliceHeight);
+        if (touchIndex >= count) {
+            touchIndex = count - 1;
+        } else if (touchIndex < 0) {
+            touchIndex = 0;
+        }
+        return touchIndex;
+    }
+
+    /**
+     * Paints the label at index with the highlight color and restores the previous one. An index
+     * of -1 only restores.
+     */
+    private void highlightIndexLabel(int index) {
+        if (mHighlightedLabel != null) {
+            mHighlightedLabel.setTextColor(mHighlightedLabelColor);
+            mHighlightedLabel = null;
+        }
+        if (index >= 0 && index < mIndexLayout.getChildCount()) {
+            View child = mIndexLayout.getChildAt(index);
+            if (child instanceof TextView) {
+                mHighlightedLabel = (TextView) child;
+                mHighlightedLabelColor = mHighlightedLabel.getCurrentTextColor();
+                mHighlightedLabel.setTextColor(Color.parseColor(INDEX_HIGHLIGHT_COLOR));
+            }
+        }
+    }
+
+    /**
+     * Shows the floating letter in the middle of the list.
+     */
+    private void showIndexHint(String label) {
+        Activity activity = getActivity();
+        if (activity == null || mListView == null || mListView.getWindowToken() == null) {
+            return;
+        }
+        if (mIndexHintPopup == null) {
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDEX_HINT_SIZE_DP,
+                getResources().getDisplayMetrics());
+            mIndexHintView = new TextView(activity);
+            mIndexHintView.setGravity(Gravity.CENTER);
+            mIndexHintView.setTextColor(Color.WHITE);
+            mIndexHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDEX_HINT_TEXT_SIZE_SP);
+            mIndexHintView.setBackgroundColor(Color.parseColor(INDEX_HINT_BACKGROUND_COLOR));
+            mIndexHintPopup = new PopupWindow(mIndexHintView, size, size);
+            mIndexHintPopup.setTouchable(false);
+            mIndexHintPopup.setFocusable(false);
+        }
+        mIndexHintView.setText(label);
+        if (!mIndexHintPopup.isShowing()) {
+            mIndexHintPopup.showAtLocation(mListView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void hideIndexHint() {
+        if (mIndexHintPopup != null && mIndexHintPopup.isShowing()) {
+            mIndexHintPopup.dismiss();
+        }
+    }
+
+    /**
+     * Ends any index drag: forgets the last label, removes the highlight and hides the hint.
+     */
+    private void clearIndexTouchState() {
+        mLastTouchIndex = -1;
+        highlightIndexLabel(-1);
+        hideIndexHint();
+    }
+
 
     /**
      * 处理item点击
@@ -338,8 +467,9 @@
      * 刷新布局
      */
     protected void refreshLayout() {
-        // Repeats the UI steps of prepareData on the current data without reading again, on the
-        // calling thread, then scrolls back to the first row.
+        // Clears any index highlight and hint, repeats the UI steps of prepareData on the current
+        // data without reading again, on the calling thread, then scrolls back to the first row.
+        clearIndexTouchState();
         initPageData();
         initIndexLayout();
         initListLayout();
